When the video dialog opens, nothing tells the user what is going on until playback starts. If the video path is empty, or no thumbnail can be produced, the dialog stays silent for good. If the user closes it during a slow start, the video can still begin playing afterwards.

Show that the video is loading when the wait is noticeable. Say so when the file is missing, and let the user try again when an existing file fails to load. A closed dialog must never start playing, and showing the same dialog again should load its video afresh.

The dialog has a gap between being shown and playing. `loadThumbnail` sends the extraction to the background, and only its continuation calls `setUpVideo` and `startVideo`. During that time none of this code gives the user feedback. With a short clip the gap is probably too small to notice, but with a large file or slow storage it looks as if the dialog is broken.

Two paths never leave that gap. An empty `videoPath` makes `loadThumbnail` return at once. A result that is null, or whose `thumbnail` is null, skips the whole block in the continuation and returns null. In both cases the player is never set up and no message appears. An exception in the extraction most likely ends the same way, because a faulted Bolts task gives null from `getResult`.

The third problem is about closing. `dismiss` stops `videoPlayer` and releases all players, but it does nothing about an extraction that is still running. When that extraction finishes, the continuation has no way to know that the dialog is gone, so it calls `startVideo` after the cleanup has already happened. The user could then hear sound from a window that is no longer on screen, and no later `dismiss` is due to stop it.

One alternative is to skip the thumbnail on failure and start the player anyway. I decide against it because the continuation takes two things from the thumbnail: the cover path, and the orientation from comparing width with height. Without it I would have to guess the orientation and pass a cover value whose handling in the player I would still have to check. Telling the user and offering another attempt is honest and leaves the successful route as it is.

For the late result I want each load to carry a number. `loadThumbnail` increments `loadTicket` and keeps its own copy, `dismiss` increments it again, and the continuation gives up when the two differ. A plain "dismissed" boolean is simpler, but it fails if the dialog is closed and shown again before the first extraction ends: the flag would be reset and both results would be accepted. The number separates those two loads.

The counter needs no locking as long as the continuation runs on the main thread. It calls methods on the player view today, so it is probably already delivered there. Showing, closing and tapping retry are main-thread work too. I do not try to interrupt the extraction itself; it finishes and its result is ignored.

Once closing abandons a load, the place where loading starts matters. Today it is the last step of `initViews`, which `onCreate` calls, and Android creates a dialog only once per instance. If the same instance were closed in mid-load and shown again, nothing would start a new load and the video would never come. `onStart` runs at every showing, after creation, so I start the load there. On a first showing the order is still views first, then load. A repeated showing now loads and plays again. The preview callers create a dialog and show it in one expression, so for them this makes no difference.

The feedback itself is a small view in the centre of `previewLayout`, holding a `ProgressBar` and a text. A toast is the obvious alternative, since this class already uses `ToastManager`, but a toast disappears and cannot offer a retry. I build the view in code because this class can then own it completely, without touching the layout resource. It is added last, so it is drawn above the siblings already in `previewLayout`, and it wraps its content so that it does not cover the whole dialog.

A progress view that flashes for a few milliseconds is worse than none, so it becomes visible only after 300 ms. If the thumbnail arrives after 100 ms, `hide` removes the pending callback and the user never sees it. After a failed attempt the view is already on screen, so tapping retry switches it to the progress state immediately, and the delay has no visible effect. Failure messages do not wait either. `dismiss` also hides the view, which cancels a pending callback and leaves a clean start for the next showing.

A failure needs two different answers. If the path is empty or the file does not exist, another attempt is unlikely to help, so the view says 该视频文件丢失 without a retry action. If the file is there but yields no thumbnail, it says 视频加载失败，点击重试 and a tap calls `loadThumbnail` again. I check existence only after the extraction has failed. Checking it first would add a new condition in front of videos that load today, and I do not want to turn any of those away.

Taking an existing 720 by 1280 video whose extraction succeeds, both versions compute orientation 0, because 720 is not greater than 1280, and the player receives the same arguments in the same order. Taking an existing file with a null result, the present code returns null and leaves the dialog idle, whereas the new code shows the retry text. With an empty path the present code returns silently, and the new code shows the missing-file text without starting background work.

For closing early, suppose the first load has ticket 1. `dismiss` moves `loadTicket` to 2, so when the result arrives, 1 differs from 2 and the continuation returns before it touches the player. Today the same sequence reaches `startVideo`. If the dialog is shown again in between, the new load has ticket 3, and only its result is accepted. The same comparison protects a retry from any older result.

Touch handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, and I rely on that: while the status view is visible, a tap on it should not fall through to a player that has no video yet. Each state sets the listener afresh, so a retry action from an earlier failure cannot survive into the loading state, and repeated taps cannot start several loads.

A test should pin down that an empty path and a missing file show the missing-file text with no retry, and that an existing file without a thumbnail offers one which starts a new load. It should hold an extraction back, dismiss the dialog, release the result and check that `startVideo` is never called, then repeat this with a second showing and expect exactly one start. A quick success should leave the status view hidden even after 300 ms. A further check on a device is worthwhile for replaying on the same player after `dismiss`, since that depends on the player library accepting a second setup.

@@ -1,26 +1,33 @@
 /*
  * Shows a fullscreen dialog that plays one local video file and, depending on the mode set by one
  * of three static factories, offers no action, a delete button or a confirm button. Each factory
- * fills the fields before the dialog is shown. onCreate then builds the views, wires the title-bar
- * action and calls loadThumbnail, which extracts a thumbnail in the background and only then sets
- * up and starts the player. Playback completing, a delete or a confirmed selection all end in
- * dismiss, which stops this player, releases every player and stops the music player.
+ * fills the fields before the dialog is shown. onCreate then builds the views and wires the
+ * title-bar action. onStart, which runs at every showing, calls loadThumbnail, which extracts a
+ * thumbnail in the background and only then sets up and starts the player. A status view covers
+ * that wait and reports a failed load. Playback completing, a delete or a confirmed selection all
+ * end in dismiss, which abandons a load still running, stops this player, releases every player
+ * and stops the music player.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.toast.ToastManager;
 
@@ -53,10 +60,19 @@
     private RelativeLayout previewLayout;
     private JZVideoPlayerStandard videoPlayer;
     private TitleBar titleBar;
-
-    /**
-     * Defaults to empty so loadThumbnail returns without work when no path was given, for example
-     * when createSelectDialog receives a null ImageBean.
+    /**
+     * Covers the wait for the thumbnail and tells the user when the video could not be loaded.
+     */
+    private LoadStatusView statusView;
+    /**
+     * Number of the newest load. Every load and every dismiss increases it, so a background result
+     * that carries an older number is out of date and must not touch the player.
+     */
+    private int loadTicket;
+
+    /**
+     * Defaults to empty so loadThumbnail reports a missing file without starting background work
+     * when no path was given, for example when createSelectDialog receives a null ImageBean.
      */
     private String videoPath = "";
     /**
@@ -92,6 +108,9 @@
         // without waiting for it to end.
         Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_from_bottom);
         previewLayout.startAnimation(ani);
+        // A thumbnail still being extracted must not start the player once the dialog is closed.
+        loadTicket++;
+        statusView.hide();
         if (videoPlayer != null) {
             videoPlayer.stopPlayback();
         }
@@ -106,6 +125,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs at every showing, while onCreate runs only at the first one. Loading here lets a dialog
+     * that was dismissed play its video when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadThumbnail();
     }
 
     @Override
@@ -139,12 +168,15 @@
 
     /**
      * The thumbnail is fetched first because the player needs its path as the cover image. If
-     * extraction yields no thumbnail, the player is never set up and nothing plays.
+     * extraction yields no thumbnail, the player is not set up and the status view says why.
      */
     private void loadThumbnail() {
+        final int ticket = ++loadTicket;
         if (TextUtils.isEmpty(videoPath)) {
+            showLoadFailure();
             return;
         }
+        statusView.showLoading();
         BoltsUtil.excuteInBackground(new Callable<VideoThumbnailUtil.VideoThumbnail>() {
             @Override
             public VideoThumbnailUtil.VideoThumbnail call() throws Exception {
@@ -153,26 +185,57 @@
         }, new Continuation<VideoThumbnailUtil.VideoThumbnail, Object>() {
             @Override
             public Object then(Task<VideoThumbnailUtil.VideoThumbnail> task) throws Exception {
+                // The dialog was dismissed or a newer load was started in the meantime.
+                if (ticket != loadTicket) {
+                    return null;
+                }
                 VideoThumbnailUtil.VideoThumbnail videoThumbnail = task.getResult();
                 if (videoThumbnail != null && videoThumbnail.thumbnail != null) {
-                    LogUtil.e(videoThumbnail.toString());
-                    // Square frames count as portrait: 720x1280 and 1080x1080 give orientation 0,
-                    // while 1920x1080 gives 1.
-                    boolean isPortrait = videoThumbnail.thumbnail.getWidth() <= videoThumbnail.thumbnail.getHeight();
-                    int orientation = isPortrait ? 0 : 1;
-                    // The sound choice is passed before startVideo so that playback begins with
-                    // the right audio setting.
-                    videoPlayer.setVideoOriginalSound(originalSound);
-                    videoPlayer.setUpVideo("file://" + videoPath, 1, orientation,
-                            "file://" + videoThumbnail.thumbnailPath, false, new Object[]{""});
-                    videoPlayer.startVideo();
-                    videoPlayer.setTopPartShow(false);
-                    if (!TextUtils.isEmpty(bgMusicPath)) {
-                        videoPlayer.setBottomPartShow(false);
-                        videoPlayer.setVideoMusicPath(bgMusicPath);
-                    }
+                    statusView.hide();
+                    startPlayer(videoThumbnail);
+                } else {
+                    showLoadFailure();
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Sets up the player with the cover and orientation taken from the thumbnail and starts it.
+     */
+    private void startPlayer(VideoThumbnailUtil.VideoThumbnail videoThumbnail) {
+        LogUtil.e(videoThumbnail.toString());
+        // Square frames count as portrait: 720x1280 and 1080x1080 give orientation 0,
+        // while 1920x1080 gives 1.
+        boolean isPortrait = videoThumbnail.thumbnail.getWidth() <= videoThumbnail.thumbnail.getHeight();
+        int orientation = isPortrait ? 0 : 1;
+        // The sound choice is passed before startVideo so that playback begins with
+        // the right audio setting.
+        videoPlayer.setVideoOriginalSound(originalSound);
+        videoPlayer.setUpVideo("file://" + videoPath, 1, orientation,
+                "file://" + videoThumbnail.thumbnailPath, false, new Object[]{""});
+        videoPlayer.startVideo();
+        videoPlayer.setTopPartShow(false);
+        if (!TextUtils.isEmpty(bgMusicPath)) {
+            videoPlayer.setBottomPartShow(false);
+            videoPlayer.setVideoMusicPath(bgMusicPath);
+        }
+    }
+
+    /**
+     * A retry is offered only when the file exists, since another attempt cannot bring back a
+     * missing one.
+     */
+    private void showLoadFailure() {
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            statusView.showFailure("该视频文件丢失", null);
+            return;
+        }
+        statusView.showFailure("视频加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail();
             }
         });
     }
@@ -230,8 +293,12 @@
                 }
             }
         });
-        // Called last because its continuation uses videoPlayer, which is assigned just above.
-        loadThumbnail();
+        // Added last so that it is drawn above the views already in the layout.
+        statusView = new LoadStatusView(getContext());
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewLayout.addView(statusView, statusParams);
     }
 
     /**
@@ -314,6 +381,78 @@
     }
 
     /**
+     * Small panel with a spinner and a text. It is hidden at first, shows the spinner while a video
+     * is loading and only the text when loading has failed.
+     */
+    private static class LoadStatusView extends LinearLayout {
+        /**
+         * A load that ends sooner than this never shows the spinner, which would only flicker.
+         */
+        private static final long LOADING_DELAY_MS = 300;
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        private final Runnable showLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.VISIBLE);
+            }
+        };
+
+        LoadStatusView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * If the panel is already visible, as after a tap on retry, it changes at once; otherwise
+         * it appears after the delay.
+         */
+        void showLoading() {
+            removeCallbacks(showLoadingTask);
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText("视频加载中");
+            // Even a null listener leaves the panel clickable, so taps do not reach the player
+            // below, which has no video yet.
+            setOnClickListener(null);
+            postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+
+        /**
+         * @param retryListener called on a tap, or null when a retry makes no sense
+         */
+        void showFailure(String message, View.OnClickListener retryListener) {
+            removeCallbacks(showLoadingTask);
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(message);
+            setOnClickListener(retryListener);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            removeCallbacks(showLoadingTask);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * IntDef lets lint flag int values other than these three where a parameter or field carries
      * the VideoAction annotation.
      */
